When a later styles response succeeds but comes back with no listing, the screen hides every style already loaded and shows the empty view, although the list still holds those styles. The shared list also grows as soon as a response arrives, while the insertion is only announced later on the main looper, so the recycler can meet rows it has not been told about.

Loaded styles should stay on screen when a further page is empty, with the empty view appearing only when nothing is loaded. List growth, its announcement and the view switch should happen together on the main looper, even if that is after the response callback returns.

The listener has two weaknesses with one root: it decides what to show and changes shared state piecemeal, at whatever moment and on whatever thread the response is delivered. The branch for a null payload, a null listing or an empty listing sets stylesRecycler to GONE and emptyView to VISIBLE without looking at styles. That is right for a first response with nothing in it, and wrong for any later one, because styles is only appended to and builds up across responses.

Take a screen with 10 styles loaded and a successful response whose listing is empty. Today the else branch hides the recycler and shows the empty view, so the user loses sight of 10 styles that are still in the list. With the new code the converted list is empty, nothing is appended, the size is still 10, and the recycler is set to VISIBLE and the empty view to GONE. If the same response arrives while styles has size 0, both versions end with the recycler GONE and the empty view VISIBLE.

The second weakness is timing. styles.addAll runs directly in onResponse, but AllStyleInsertRunnable is posted to the main looper and runs some time later. In between, the list is already longer than anything announced. The recycler's adapter is probably backed by styles, and a layout pass in that gap is the classic way to get an inconsistency failure from a RecyclerView. If responses are delivered off the main thread, which the explicit main looper handler hints at, the views are also touched from the wrong thread.

The gap also matters when two responses come close together. Start from 10 styles, with 4 and then 6 new ones handled before the main looper gets a turn. Today the list already holds 20 when the first insertion runs with prevSize 10, and the second follows with prevSize 14. If the runnable derives its count from the current size, which still has to be checked, the first announces 10 rows and the second 6, for only 10 real ones. With the append inside the posted step, the first sees 10 growing to 14 and the second 14 growing to 20.

So I keep the cast and the conversion in onResponse, where any failure surfaces as it does now, and post one ShowStylesRunnable that does everything else. It takes prevSize, appends the groups, chooses the visible view from the total size and then runs the insertion. I call run() on AllStyleInsertRunnable directly because the code is already on the main looper, and posting again would reopen the very gap I want closed. The views are switched before the insertion runs, which is the order used today.

A smaller remedy would be a size check in the else branch. That cures the vanishing list but leaves the early append, and it would read styles from the delivering thread while an insertion may still be pending. Another option is to run immediately when already on the main looper, but then behaviour would depend on the caller's thread and could jump ahead of an update already queued. Always posting gives one rule and keeps updates in the order they were posted.

The unlisted cases share a path now: convertedList starts as an empty list and is only replaced when there is a listing to convert. The insertion is skipped when there are no groups, so an empty listing still does not trigger it. A page whose groups exist but carry no data still runs it with prevSize equal to the size, as happens today. The one odd corner is a non-empty listing that converts to no groups at all; that now skips an insertion with nothing to insert, and it probably never occurs.

One consequence is visible to callers: when onResponse returns, styles, unusedFlagValue and the two visibilities have not changed yet. AllStyleActivity hands a new listener to each getDesignElements request, so it probably does not read those fields straight after the callback, but that is worth checking. The ArrayList cast also goes, since a plain loop over the List needs nothing more specific. The comments describing the empty case and the posting order have to follow the new behaviour.

Tests should drive the main looper explicitly. I would pin that an empty listing after 10 styles leaves the recycler visible and runs no insertion, that an empty first response shows the empty view, that nothing in styles moves until the looper runs, and that two queued responses of 4 and 6 use prevSize 10 and 14.

@@ -1,8 +1,9 @@
 /*
  * Handles the styles listing response for AllStyleActivity. A success with a non-empty listing is
  * converted with the payload's two base paths, flattened into the activity's shared styles list,
- * and handed to AllStyleInsertRunnable on the main looper. A missing or empty listing shows the
- * empty view instead. Because styles is only appended to, it builds up across responses.
+ * and handed to AllStyleInsertRunnable, all in one step on the main looper. A missing or empty
+ * listing adds nothing, and the empty view shows only while no styles are loaded. Because styles
+ * is only appended to, it builds up across responses.
  */
 package com.ralrenor.utecPartner.activities;
 
@@ -16,12 +17,11 @@
 import com.ralrenor.utecPartner.serviceObjects.designManagementServiceObjects.responseObjects.StylesResponse;
 import com.ralrenor.utecPartner.utils.Converters;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
-// On success: converts response to DesignElementTypeList, adds to styles list, posts to main handler
+// On success: converts response to DesignElementTypeList, then updates styles list and views on main handler
 public final class AllStyleNetworkListener implements NetworkManagerListener {
 
     public final AllStyleActivity allStyleActivity;
@@ -40,21 +40,35 @@
         }
         // The cast assumes every successful response reaching this listener is a StylesResponse.
         StylesResponse response = (StylesResponse) restResponse;
+        // Stays empty when the payload is null, its listing is null, or the listing is empty.
+        List<DesignElementTypeList> convertedList = Collections.emptyList();
         if (response.getPayload() != null && response.getPayload().getListing() != null && !response.getPayload().getListing().isEmpty()) {
-            List<DesignElementTypeList> convertedList = Converters.toDesignElementList(
+            convertedList = Converters.toDesignElementList(
                     response.getPayload().getListing(),
                     response.getPayload().getS3BasePath(),
                     response.getPayload().getS3BasePathThumbnail());
-            this.allStyleActivity.stylesRecycler.setVisibility(View.VISIBLE);
-            this.allStyleActivity.emptyView.setVisibility(View.GONE);
+        }
+        new Handler(Looper.getMainLooper()).post(new ShowStylesRunnable(this.allStyleActivity, convertedList));
+    }
+
+    // Appends the groups, switches the views and announces the new rows in one main looper step, so
+    // styles never grows without the recycler being told.
+    private static final class ShowStylesRunnable implements Runnable {
+
+        private final AllStyleActivity allStyleActivity;
+        private final List<DesignElementTypeList> groups;
+
+        ShowStylesRunnable(AllStyleActivity allStyleActivity, List<DesignElementTypeList> groups) {
+            this.allStyleActivity = allStyleActivity;
+            this.groups = groups;
+        }
+
+        @Override
+        public void run() {
             // The size is taken before appending so the runnable knows where new rows start. For
             // example, 10 existing styles plus 4 new ones gives prevSize 10.
             int prevSize = this.allStyleActivity.styles.size();
-            // The cast requires toDesignElementList to return an ArrayList.
-            ArrayList<DesignElementTypeList> listCopy = (ArrayList<DesignElementTypeList>) convertedList;
-            Iterator<DesignElementTypeList> iterator = listCopy.iterator();
-            while (iterator.hasNext()) {
-                DesignElementTypeList designElement = iterator.next();
+            for (DesignElementTypeList designElement : this.groups) {
                 this.allStyleActivity.styles.addAll(designElement.getData());
                 // unusedFlagValue is cleared if any group brings data; groups with empty data leave it
                 // unchanged.
@@ -62,18 +76,19 @@
                     this.allStyleActivity.unusedFlagValue = false;
                 }
             }
-            // This tests the total list, not just this response. If earlier styles exist and this
-            // page adds none, the runnable is still posted, with prevSize equal to the size.
+            // This tests the total list, not just this response, so earlier styles stay in view
+            // when this page adds none.
             if (this.allStyleActivity.styles.size() > 0) {
-                new Handler(Looper.getMainLooper()).post(new AllStyleInsertRunnable(this.allStyleActivity, prevSize));
+                this.allStyleActivity.stylesRecycler.setVisibility(View.VISIBLE);
+                this.allStyleActivity.emptyView.setVisibility(View.GONE);
+                // Groups with empty data still run this, with prevSize equal to the size.
+                if (!this.groups.isEmpty()) {
+                    new AllStyleInsertRunnable(this.allStyleActivity, prevSize).run();
+                }
             } else {
                 this.allStyleActivity.stylesRecycler.setVisibility(View.GONE);
                 this.allStyleActivity.emptyView.setVisibility(View.VISIBLE);
             }
-        } else {
-            // Reached when the payload is null, its listing is null, or the listing is empty.
-            this.allStyleActivity.stylesRecycler.setVisibility(View.GONE);
-            this.allStyleActivity.emptyView.setVisibility(View.VISIBLE);
         }
     }
 }
